Taps and swipes on the indicator test screen are easy to trigger by accident. Any release that moves 100 px or less sideways counts as a tap and changes the view mode. That includes a long vertical drag, a slow sideways slide and a two-finger touch. A diagonal drag that is mostly vertical can still jump to another test. A cancelled gesture, or a release with no matching press, is judged against stale coordinates.

What's wanted:
- Change the view mode only on a genuine tap that barely moves.
- Navigate only on a clearly horizontal swipe.
- Ignore everything else.
- Let accessibility services trigger the tap as well.

Today the fragment's view has a single touch listener. It records the raw X of the press in `_X` on `ACTION_DOWN`. On `ACTION_UP` it compares the release X with that value. If the horizontal travel exceeds 100 px, the gesture is a swipe: rightwards calls `startPreviousTest`, leftwards calls `startNextTest`, each behind an instanceof check on the activity. Everything else falls into a final else marked as a click, which calls `testModel.changeView()` and `draw()`.

That final else is the root of the problem. It is a catch-all rather than a definition of a tap. The listener never looks at Y, so a finger dragged 400 px straight down with 20 px of sideways drift lands there and cycles the view mode. So does a deliberate sideways slide of 60 px, which the user probably meant as an aborted swipe. For a vision test where the displayed mode matters, an accidental mode change is more than cosmetic.

The swipe branches share the same blindness to Y. A drag with dx of -150 and dy of 200 is mostly vertical, but it passes the `Math.abs(X - _X) > 100` check and moves to the next test. Someone scrolling or resting a palm can leave the test without meaning to.

The listener also compares the whole action with `getAction()` and keeps no state about whether a gesture is in progress. `ACTION_CANCEL` is ignored. If the system steals the gesture, `_X` simply stays behind, and nothing is wrong until the next `ACTION_UP`. If a second finger comes down, the pointer events carry an index in `getAction()` and match neither branch. The final `ACTION_UP` then compares the last lifted finger's raw X against the first finger's press. An `ACTION_UP` that arrives without a preceding `ACTION_DOWN` on this view is measured against whatever `_X` held before, which is 0 on a fresh fragment. A release at X 300 would then read as a 300 px right swipe and call `startPreviousTest`.

I want three classes of outcome instead of two. A release that stays within the platform touch slop on both axes is a tap. A release whose horizontal travel exceeds the existing 100 px threshold, and exceeds its vertical travel, is a swipe in the direction of dx. Everything else does nothing. I keep the 100 px swipe threshold as a named constant, `SWIPE_THRESHOLD`, instead of converting it to density-independent units. That keeps the distance that works today unchanged and confines the change to rejecting gestures that were never meant. For the tap bound I use `ViewConfiguration.get(getActivity()).getScaledTouchSlop()`, read once in `onCreateView` into a `touchSlop` field. The platform already uses that value to tell a tap from a drag, and it scales with the screen density. `getActivity()` is already dereferenced unguarded a few lines earlier in `onCreateView`, so reading it there adds no new risk. That needs a `ViewConfiguration` import.

To make cancellation and multi-touch safe, I add a `tracking` flag and a `_Y` field next to `_X`, keeping the existing naming. `ACTION_DOWN` records both coordinates and sets `tracking`. `ACTION_POINTER_DOWN` or `ACTION_CANCEL` clears it. `ACTION_UP` only acts while `tracking` is set, and clears it first. All comparisons switch to `getActionMasked()`, so the pointer-down test works whatever the pointer index. For a single pointer, `ACTION_DOWN` and `ACTION_UP` compare exactly as before. A lone `ACTION_UP` with no press now does nothing rather than navigating on stale coordinates.

I considered replacing the hand-rolled listener with a `GestureDetector` and its fling and single-tap callbacks. Flings are velocity-based, though, so a slow, long sideways drag that works as a swipe today might stop navigating, and the single-tap path adds a delay. The existing listener already has the right shape, distance on release. It only needs a vertical check, a slop bound and gesture state, so I extend it in place.

For the tap itself, I route it through `performClick()` instead of calling `changeView()` and `draw()` directly inside the touch code. An `OnClickListener` set on the view just before the touch listener does the cycling and redraw. A screen reader's activation then cycles the view mode exactly as a finger tap does. Because the touch listener returns true, the view's own `onTouchEvent` never runs, so a tap cannot produce a second click. The `view` inside `onTouch` is the listener's parameter, the same inflated view the click listener is attached to.

Concrete cases help here. Take a press at (500, 300) and a release at (560, 310), so dx = 60 and dy = 10. Today this is a click that advances the view mode. With the change it is not a swipe, because 60 is not above 100. It is not a tap either, assuming the slop is under 60 px, which the scaled platform slop normally is. So nothing happens. A press at (500, 300) and a release at (502, 301) is a tap both before and after: the view mode steps 0→1→2→0 as the model's `changeView` does. A press at (500, 300) and a release at (350, 500) gives dx = -150 and dy = 200. Today that calls `startNextTest`. With the change, `horizontal` is false because 150 is not greater than 200, so it is ignored. A press at (500, 300) and a release at (350, 320) still calls `startNextTest`.

The edges follow from the comparisons as written. dx exactly 100 is not a swipe, as today. When |dx| equals |dy|, the gesture is not horizontal and so is not a swipe. Travel exactly at the slop still counts as a tap, because both bounds are inclusive. A two-finger touch never produces any action, even if the first finger lifts last. The instanceof checks and their comment stay where they are, so navigation is still a no-op outside a `TestsActivity`.

Several comments describe the old rule and become false. The file header says any shorter release counts as a tap; it now has to describe the three outcomes, the click routing, and that cancels and extra fingers do nothing. The comment in the click branch about "100 px or less of horizontal travel" has to go. The new branch explains that only a release within the slop is a tap and that the click listener steps the view. The `draw()` documentation and the model-at-field-init remark stay true.

A test should pin down the three outcomes, driving the listener with synthetic `MotionEvent`s under a known slop. It should check that a small release calls `changeView` exactly once, and that a 60 px sideways release and a long vertical drag leave the view mode untouched. It should check that a mostly vertical diagonal beyond 100 px does not navigate, while a clean horizontal 150 px swipe does in the right direction. Finally, it should check that `ACTION_CANCEL`, `ACTION_POINTER_DOWN`, or an `ACTION_UP` with no prior `ACTION_DOWN` produces no navigation and no redraw. Calling `performClick()` on the view directly should also cycle the mode.

@@ -1,8 +1,11 @@
 /*
- * Hosts a custom Drawer view for the indicator test and handles gestures on it. A horizontal swipe
- * of more than 100 px moves to the previous or next test. Any shorter release counts as a tap,
- * which cycles the model's view mode and redraws. The Model is created with the fragment, so its
- * state survives each redraw, and onStart draws again whenever the fragment starts.
+ * Hosts a custom Drawer view for the indicator test and handles gestures on it. A mostly
+ * horizontal swipe of more than 100 px moves to the previous or next test. A release that stays
+ * within the system touch slop on both axes counts as a tap, which cycles the model's view mode
+ * and redraws; taps are delivered as clicks so accessibility services can trigger them too. Any
+ * other movement, a second finger or a cancelled gesture does nothing. The Model is created with
+ * the fragment, so its state survives each redraw, and onStart draws again whenever the fragment
+ * starts.
  */
 package it.dmd.rcd.nvtests.indicator;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,6 +25,16 @@
     View view = null;
 
     int _X;
+    int _Y;
+
+    /** Minimum horizontal travel, in pixels, for a release to count as a swipe. */
+    static final int SWIPE_THRESHOLD = 100;
+
+    /** Largest travel, in pixels on either axis, for a release to still count as a tap. */
+    int touchSlop;
+
+    /** True between ACTION_DOWN and the end of the same single-finger gesture. */
+    boolean tracking = false;
 
 
 
@@ -57,37 +71,60 @@
 
         view = inflater.inflate(R.layout.nvt_draw, container, false);
 
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
+        // A tap is delivered as a click, so accessibility services that click the view cycle the
+        // view mode the same way a finger does; the view steps 0→1→2→0 and a new Drawer is built.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                testModel.changeView();
+                draw();
+            }
+        });
+
 
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 final int X = (int) event.getRawX()  ;
+                final int Y = (int) event.getRawY();
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     _X = X;
+                    _Y = Y;
+                    tracking = true;
                 }
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A second finger or a cancelled gesture ends the gesture without any action.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    tracking = false;
+                }
+
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && tracking) {
+                    tracking = false;
+                    // Only a mostly horizontal travel can be a swipe.
+                    final boolean horizontal = Math.abs(X - _X) > Math.abs(Y - _Y);
 
                     // The instanceof checks also make navigation a no-op when getActivity() is
                     // null or not a TestsActivity.
-                    if (X - _X > 0 && Math.abs(X - _X) > 100) {
+                    if (horizontal && X - _X > 0 && Math.abs(X - _X) > SWIPE_THRESHOLD) {
                         // destra
                         if(getActivity() instanceof TestsActivity){
                             ((TestsActivity) getActivity()).startPreviousTest();
                         }
 
-                    } else if (X -  _X < 0 && Math.abs(X - _X) > 100) {
+                    } else if (horizontal && X -  _X < 0 && Math.abs(X - _X) > SWIPE_THRESHOLD) {
                         // sinistra
                         if(getActivity() instanceof TestsActivity){
                             ((TestsActivity) getActivity()).startNextTest();
                         }
                     }
-                    else { // click
-                        // Any release with 100 px or less of horizontal travel lands here; the
-                        // view steps 0→1→2→0 and a new Drawer is built for it.
-                        testModel.changeView();
-                        draw();
+                    else if (Math.abs(X - _X) <= touchSlop && Math.abs(Y - _Y) <= touchSlop) { // click
+                        // Only a release that stays within the touch slop on both axes is a tap.
+                        // It goes through performClick, whose listener cycles the view mode.
+                        view.performClick();
                     }
                 }
                 return true;
